On the advanced filters screen, only the small switch turns filtering on or off; tapping its label or the space around it does nothing. Let the whole row respond to a tap, and have screen readers treat label and switch as one control, so the setting is easier to hit and understand.

When `showDisableFilters` is true, the screen draws a row with a label and an `RdsSwitch`. The label takes all the width the switch leaves free, so it is most of the row, yet nothing in the row handles a press except the switch. The row also has no semantics tying the two together, so an accessibility service probably meets a piece of text and then a switch with no name of its own.

I want the row itself to be the control. Compose has `toggleable` for this: given `state.enableFilters`, a role of `Role.Switch` and `actions::onEnableFiltersChange`, it reports the flipped value and merges the label into one node. A plain `clickable` would need me to negate the value by hand and would not announce an on or off state. I place it before the row padding, so the `space16` margin around the content responds as well. Since the state still comes from outside, the switch keeps mirroring `enableFilters` and moves only once a new state arrives.

The switch keeps its own callback, so pressing it directly still works. A press there should be consumed by the switch and not reach the row as a second toggle; I expect that from the standard gesture handling, but `RdsSwitch` is a project component, so it is worth checking. Left alone, it would also remain a separate accessibility node inside the row and the setting would be announced twice. I wrap it in a `Box` with `clearAndSetSemantics`, which avoids assuming that `RdsSwitch` takes a modifier. A UI test that looks up the switch's own node would have to target the row instead.

With `enableFilters` false, a tap on the label does nothing today; afterwards it calls `onEnableFiltersChange(true)`. With it true, the same tap sends `false`. A test should pin down both, check that pressing the switch fires the callback exactly once, and check that the row exposes a single toggleable node carrying the label. If `disableFiltersText` is null the label is still empty, so that node has no spoken name, but the row can still be toggled.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,6 +26,8 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.bratanex.guiarepsol.R
 import com.bratanex.guiarepsol.features.filters.common.ui.FiltersGrid
@@ -54,17 +57,31 @@
             // The switch row and its divider appear only when showDisableFilters is true. A null
             // disableFiltersText is shown as empty text.
             if (state.showDisableFilters) {
-                Row(modifier = Modifier.fillMaxWidth().padding(SpacingTokens.space16), horizontalArrangement = Arrangement.Start) {
+                // The whole row, padding included, acts as the switch, so a tap on the label
+                // toggles it too.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .toggleable(
+                            value = state.enableFilters,
+                            role = Role.Switch,
+                            onValueChange = actions::onEnableFiltersChange
+                        )
+                        .padding(SpacingTokens.space16),
+                    horizontalArrangement = Arrangement.Start
+                ) {
                     // weight(1f) lets the label take all the width the switch leaves free, which
                     // pushes the switch to the end of the row.
                     Text(modifier = Modifier
                         .weight(1f)
                         .padding(end = SpacingTokens.space24), text = state.disableFiltersText ?: "")
 
-                    // The switch only mirrors enableFilters. Toggling it calls
+                    // The switch only mirrors enableFilters. Toggling it or the row calls
                     // onEnableFiltersChange, and the new position shows only after the state
-                    // changes.
-                    RdsSwitch(checked = state.enableFilters, onCheckedChange = actions::onEnableFiltersChange)
+                    // changes. Its semantics are cleared because the row already announces them.
+                    Box(modifier = Modifier.clearAndSetSemantics { }) {
+                        RdsSwitch(checked = state.enableFilters, onCheckedChange = actions::onEnableFiltersChange)
+                    }
                 }
                 Divider()
             }
